Tapping a notification row does nothing today: only the delete icon reacts, and the row's own click handler is empty. Screens using this list have no way to open a notification, and no way to show it as read right after the user has looked at it. They would have to refetch the whole list just to drop the bold font. I would like an optional row-tap callback that passes the tapped item and its current position. I would also like a way to show a single row as read at once, optionally on tap, without touching its data. The existing delete-icon behaviour must stay as it is.

The adapter binds one `NotificationResponse.Data` per row. The `RecyclerViewHolders` constructor registers the holder itself as the click listener of `itemView`, but its `onClick` body is empty, so a tap on the row is swallowed. The only interactive element is `iv_delete`. Its listener in `onBindViewHolder` reads the item back from the tag and hands it, with the bound position, to `rowItemSelect.onSelect`. The class comment and the holder comment both say this plainly: only the delete icon reacts.

The second half of the need comes from how the font is chosen. `onBindViewHolder` picks WorkSans-Bold when `!data.getRead()` and WorkSans-Regular otherwise, so the read state is entirely whatever the server put in the data object. Once a user opens a notification, the host screen can only change how it looks by getting new data, either by refetching or by mutating the model through setters I have not confirmed exist. The only read-state accessor the adapter calls is `getRead()`. So the adapter needs its own notion of "shown as read" that overrides an unread flag without writing to the model.

For the tap, I considered reusing the `AppView` listener already passed to `setOnRowItemSelectedListener`. The known caller, `Notification_List_Activity`, passes itself there, and `onSelect(data, position)` currently means "delete this one". Sending row taps through the same method would make a delete and an open indistinguishable to that activity, and would silently change what it receives today. I do not want to change `AppView` either, since other screens probably implement it. So I add a small nested interface, `OnNotificationClickListener`, with one method taking the data and the position. It gets its own setter, `setOnNotificationClickListener`. Callers that never set it see exactly today's behaviour: the holder's `onClick` returns immediately while `rowClick` is null.

In the holder's `onClick`, the position comes from `getAdapterPosition()` rather than a value captured at bind time. The delete listener captures the final `position` parameter, which goes stale if items shift without a rebind. For a new callback I would rather start with the current position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, and in that case the tap is dropped rather than indexing the list with -1. The item is then taken from `itemList.get(position)`, the same list `getItem` and `getItemCount` use.

For the read state I keep a set of items that the adapter should draw as read. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The identity comparison is deliberate. I do not know whether `Data` overrides `equals`, and probably it does not. Even if it did, identity is what I want: an item counts as read only for the very object that was marked. A fresh list of new objects from the server therefore carries no stale local state, and the server's own `read` flag takes over again. A helper, `isShownUnread(data)`, returns true only when `getRead()` is false and the object is not in the set. The bind uses that helper in place of `!data.getRead()`. I make the helper public so a screen can, for example, count what is still shown unread.

`markAsRead(int position)` adds the item at that position to the set and calls `notifyItemChanged(position)` only when the item was newly added. Repeated calls then do not trigger pointless rebinds. Out-of-range positions are ignored rather than throwing, because this will often be called from callbacks whose position may already be outdated. The rebind works cleanly because the font block always sets a typeface on all three text views. The comment above it already stresses that a recycled row never keeps the previous weight, and the same property means a rebound row picks up the regular font. Since `getItemViewType` returns the position, the rebound view is the one for that same position anyway.

Marking on tap is an option, not the default, through `setMarkReadOnTap(boolean)`. Some screens will want to mark read only after a server call succeeds, and an automatic local change would then show the row as read even if that call fails. When the option is on, the holder marks the row before calling the listener. The listener can then rely on the row already showing as read, for example if it immediately counts `isShownUnread` items for a badge.

A concrete case: an item with firstname "sam", lastname null and `getRead()` false sits at position 0. Under the present lines it binds as "SAM" in WorkSans-Bold, and a tap on its text does nothing. Under the new lines, with no click listener set, it binds and behaves identically. With a listener set and `setMarkReadOnTap(true)`, a tap adds the object to the set, calls `notifyItemChanged(0)`, and calls `onNotificationClick(item, 0)`. The rebind then finds `isShownUnread` false and draws the row in WorkSans-Regular. A second case: an item whose `getRead()` is already true is unaffected by `markAsRead`. It stays regular, and the only difference is that it enters the set.

Edge cases. A tap on the delete icon still goes only to `iv_delete`'s own listener, because the icon has its own click listener and so consumes the event before it reaches `itemView`. If `rl_row_item` is a clickable child covering the whole row, it could intercept taps before `itemView`. That is probably not the case, since its only role here is carrying a tag, but it still has to be checked in the layout. The locally-read set holds references to items, so it keeps some old `Data` objects alive if the host replaces the list. That is bounded by the number of rows a user touched and seems acceptable. I do not add a clearing method that nothing asks for.

Nothing existing is renamed or removed. The constructor, `setOnRowItemSelectedListener`, `getItem` and `getItemViewType` keep their signatures and behaviour. The known caller constructs the adapter with a context and list and registers an `AppView`, and that compiles and behaves as before. The delete listener still passes the captured bound position, as its comment says, and I leave it alone because the task is about row taps.

Comments that my change would make false need mending. The class header says unread rows are bold and read rows regular, and that only the delete icon matters. I extend it with the locally-read override and the optional row tap. The holder's comment claims its click handler is empty, which will no longer be true. The font comment gains a sentence about the override. The new imports, `Collections`, `IdentityHashMap` and `Set`, sit beside the existing `java.util.List` import.

A test should pin down several things. With no click listener set, a row tap calls nothing and leaves the font bold for an unread item. With a listener set and the option off, the tap reports the right data and position but the font stays bold. With the option on, the item is drawn regular after the tap and the listener sees `isShownUnread` as false. `markAsRead` with -1 or with `getItemCount()` does nothing. Calling `markAsRead` twice on the same position notifies only once. An equal but distinct `Data` object in a new list is still shown unread.

@@ -2,9 +2,13 @@
  * Shows notifications in a RecyclerView, one row per NotificationResponse.Data, with sender name,
  * message, relative time, avatar and a delete icon. The constructor configures the shared
  * ImageLoader singleton, and onBindViewHolder then uses that instance and its display options to
- * load each avatar. Unread rows are drawn in a bold font and read rows in a regular one. Tapping
+ * load each avatar. Unread rows are drawn in a bold font and read rows in a regular one; a row
+ * marked read through markAsRead is drawn as read even while its data still says unread. Tapping
  * the delete icon hands that row's data and position to the AppView listener given to
- * setOnRowItemSelectedListener, which must be set before any tap.
+ * setOnRowItemSelectedListener, which must be set before any tap. Tapping elsewhere on the row is
+ * ignored unless an OnNotificationClickListener is given to setOnNotificationClickListener; then
+ * the row's data and current position go to it, and the row is marked read first when
+ * setMarkReadOnTap(true) was called.
  */
 package com.zalvizo.vmcare.adapters;
 
@@ -30,7 +34,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.RecyclerViewHolders> {
 
@@ -40,6 +47,21 @@
      * Receives delete taps; it stays null until setOnRowItemSelectedListener is called.
      */
     private AppView rowItemSelect;
+    /**
+     * Receives taps on the row itself; it stays null until setOnNotificationClickListener is
+     * called, and while it is null such taps are ignored.
+     */
+    private OnNotificationClickListener rowClick;
+    /**
+     * When true, a tapped row is marked read before rowClick is told about it.
+     */
+    private boolean markReadOnTap;
+    /**
+     * Items drawn as read by this adapter although their data may still say unread. Compared by
+     * identity, so the objects of a fresh list start with none of them marked.
+     */
+    private final Set<NotificationResponse.Data> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationResponse.Data, Boolean>());
     protected ImageLoader imageLoader;
     protected DisplayImageOptions options;
 
@@ -59,6 +81,42 @@
 
     public void setOnRowItemSelectedListener(AppView listener) {
         this.rowItemSelect = listener;
+    }
+
+    /**
+     * Receives taps on a notification row outside its delete icon.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationResponse.Data data, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.rowClick = listener;
+    }
+
+    public void setMarkReadOnTap(boolean markReadOnTap) {
+        this.markReadOnTap = markReadOnTap;
+    }
+
+    /**
+     * Draws the item at position as read from now on, without changing its data, and redraws
+     * that row. Positions outside the list are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        if (locallyRead.add(itemList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the item is drawn in the bold unread font: its data says unread and it has
+     * not been marked read through markAsRead.
+     */
+    public boolean isShownUnread(NotificationResponse.Data data) {
+        return !data.getRead() && !locallyRead.contains(data);
     }
 
     /**
@@ -89,8 +147,9 @@
         holder.tv_message.setText(data.getMessage());
         holder.tv_date.setText(Common.getTimePeriod(data.getCreatedAt()));
         // Fonts are loaded from assets on each bind and applied to all three text views, so a
-        // recycled row never keeps the previous item's weight.
-        if (!data.getRead()) {
+        // recycled row never keeps the previous item's weight. A row marked read through
+        // markAsRead takes the regular font even while its data still says unread.
+        if (isShownUnread(data)) {
             final Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/WorkSans-Bold.ttf");
             holder.tv_doc_name.setTypeface(typeface);
             holder.tv_message.setTypeface(typeface);
@@ -166,8 +225,9 @@
     }
 
     /**
-     * Holds the child views of one notification row; its own click handler is empty, so only the
-     * delete icon reacts to taps.
+     * Holds the child views of one notification row; its own click handler forwards taps on the
+     * row to the OnNotificationClickListener when one is set, while the delete icon keeps its own
+     * handler.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout rl_row_item;
@@ -187,6 +247,18 @@
 
         @Override
         public void onClick(View v) {
+            if (rowClick == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationResponse.Data data = itemList.get(position);
+            if (markReadOnTap) {
+                markAsRead(position);
+            }
+            rowClick.onNotificationClick(data, position);
         }
     }
 }
